The series popup covers almost the whole screen and slides in from the bottom, yet it cannot be pulled back down. The title only reacts to a tap, so the natural gesture for a sheet like this does nothing. We want people to drag the title downwards and have the whole content follow the finger. Letting go after a good part of the height closes the popup the way it closes today; letting go earlier puts it back in place. A press that becomes a drag must not count as a title tap. Plain taps and list scrolling stay as they are.

The popup behaves like a bottom sheet: the class comment says it slides up on show and down on dismiss, and it is as tall as the screen minus the status bar. The only thing the title offers is a click, through `SeriesConfirmClickListener`. A finger that pulls the title down gets no feedback at all, although the movement on show and on close suggests that pulling should work.

The other ways out are few. The window is not focusable and `show` turns outside touches off, so a touch elsewhere does not close it. `BrandActivity` closes it by calling `dismissWithAnimation` when it is showing, and the title click listener calls the same method. A drag that closes the popup should end in that same call, so that `SeriesDismissAnimationListener` and the dismiss listener see what they see now.

I attach the gesture to the title and not to the whole content. The content holds a `ListView`, and a vertical drag there already means scrolling. Taking it over would mean deciding, at the top of the list, whether a downward pull belongs to the list or to the sheet. The title has no such conflict, and its click listener makes it clickable, so it keeps receiving the moves after the finger goes down on it.

To move the content I use `setTranslationY` on `contentView` and leave the window itself alone. Moving the window with each touch event would mean a window update per move, and the close animation already works on `contentView`. The two also combine well: a view animation is applied on top of the view's own translation. If the content stands 476 pixels down when `dismissWithAnimation` starts, the existing slide from 0.0 to 1.0 of its own height begins at 476 and still ends below the window, so the animation needs no new parameters.

The distance has to be measured with `getRawY`. The title moves along with the content, so the plain `getY` of an event is relative to a view that has just been shifted, and the offset would fight itself and jitter. Screen coordinates stay put. This is also why I leave out closing by a quick flick: a velocity tracker fed with these events would read the local coordinates and see almost no speed. Distance alone is a rule that users can predict, and a flick can come later if it is missed.

A tap must remain a tap. Fingers wobble, so nothing moves until the downward distance exceeds the platform's touch slop from `ViewConfiguration`. Until then the touch listener returns false and the title handles the press as before. I subtract the slop from the offset as well, so the content starts from zero when the drag begins and does not jump by the slop.

Once the drag starts, the listener consumes the events, and the title has already seen the finger go down. Without more care it would stay drawn as pressed. I send it a copy of the event with the action changed to cancel, straight to `onTouchEvent`, which drops the press without a click. The visible consequence is that a press wandering down by more than the slop and released while still on the title no longer counts as a click, which is what the request asks for.

Take a content height of 1848 pixels and a slop of 24, with the finger going down at a raw Y of 100. Released at 600, the title today at most gets a press that may or may not become a click, and the content never moves. With the gesture in place the offset is 600 - 100 - 24 = 476. A quarter of the height is 462, so the release calls `dismissWithAnimation` and the slide carries on from 476.

Released at 300 the offset is 176, below 462, so the content goes back. Released at 110, the distance less the slop is -14, no drag ever starts, and the click listener runs as it does now. If the finger goes down to 600 and then up to 50 before letting go, the offset is held at 0, so the sheet is never pushed above its place, and the release does nothing further.

For the way back I set the translation to 0 at once and run a `TranslateAnimation` from the old offset to 0 over 200 ms, the duration the slide-down also uses. The view's real position is then correct from the first moment, and only the drawing catches up. If the system cancels the touch stream, the content always goes back, however far it had come, because a cancelled gesture is not a decision to close.

The awkward case is a close that starts while a finger is still dragging, for instance from `BrandActivity`. If the release then began the return animation, it would replace the slide-down on the same view, and the listener that finishes the dismissal might not get its normal end. So while `animating` is set, moves leave the content alone and a release only ends the drag. When no drag is in progress, events pass through to the title even then, so a tap during the slide-down is treated as it is today.

Nothing in this class clears `animating`, as its comment says; the animation listener probably does, but that still has to be checked. If it does not, a popup shown a second time would not drag, but neither would `dismissWithAnimation` work on it, so the gesture adds no new failure. The field comment should mention its second purpose.

A drag that closes the popup leaves the translation on `contentView`. I do not clear it when the animation starts, because the sheet would jump to the top first. `show` is the right place: it resets the offset and the drag state just before `slideUp`, so a reused popup always starts from its resting place. The comment on `dismissWithAnimation` also has to change, since the slide no longer always begins at the content's place.

Tests should send touch sequences to the title and look at the content's translation and at `animating`. Worth pinning down are a move within the slop that still clicks, a short drag that ends at translation 0 without a click or a close, a long drag that sets `animating`, an upward drag that leaves the offset at 0, and a cancel after a long drag that does not close. One more should start a close in the middle of a drag and check that the release starts no second animation, and another should show the popup again after a drag to close and expect a translation of 0.

@@ -6,14 +6,17 @@
  * selectedSeriesId. SeriesConfirmClickListener, SeriesItemClickListener and SeriesDismissListener
  * handle title clicks, row clicks and closing, using this object's package-visible fields.
  * dismissWithAnimation guards re-entry with animating and attaches SeriesDismissAnimationListener
- * to the slide-down.
+ * to the slide-down. Dragging the title down moves the content with the finger; on release it
+ * either closes through dismissWithAnimation or returns to its place.
  */
 package com.norratec.artifact.view.popupwindow;
 
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup.LayoutParams;
 import android.view.animation.TranslateAnimation;
 import android.widget.AbsListView;
@@ -49,9 +52,23 @@
     int selectedIndex = 0;
     Context context;
     /**
-     * Set by dismissWithAnimation to block re-entry; nothing in this class clears it.
+     * Set by dismissWithAnimation to block re-entry and to stop title drags from moving the
+     * content; nothing in this class clears it.
      */
     boolean animating = false;
+    /**
+     * Share of the content height that a title drag must exceed to close the popup on release.
+     */
+    private static final float DRAG_DISMISS_FRACTION = 0.25f;
+    /**
+     * Downward distance in pixels up to which a touch on the title still counts as a tap.
+     */
+    private int touchSlop;
+    /**
+     * Screen Y at which the current touch on the title began.
+     */
+    private float dragStartY;
+    private boolean dragging = false;
 
     public SeriesPopupWindow(Context context) {
         this.context = context;
@@ -93,6 +110,13 @@
         popupWindow.setFocusable(false);
         popupWindow.setOnDismissListener(new SeriesDismissListener(this));
         titleView.setOnClickListener(new SeriesConfirmClickListener(this));
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        titleView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return handleTitleTouch(event);
+            }
+        });
         listView.setOnItemClickListener(new SeriesItemClickListener(this));
     }
 
@@ -108,6 +132,9 @@
         // Centred with zero offsets; with MATCH_PARENT width it fills the screen across.
         popupWindow.showAtLocation(dropdown, Gravity.CENTER, 0, 0);
         popupWindow.setOutsideTouchable(false);
+        // A drag that closed the popup leaves its offset behind; start from the resting place.
+        dragging = false;
+        contentView.setTranslationY(0.0f);
         slideUp(contentView);
     }
 
@@ -131,7 +158,8 @@
     }
 
     /**
-     * Slides the content from its place down by one full own height in 200 ms. The listener is
+     * Slides the content down by one full own height in 200 ms. It starts from where the content
+     * stands, which is its place or the offset that a title drag has left. The listener is
      * attached after startAnimation but before the first frame, so it still receives the end of
      * the animation.
      */
@@ -148,4 +176,72 @@
         animation.setAnimationListener(new SeriesDismissAnimationListener(this));
     }
 
+    /**
+     * Returns true once the touch has become a drag, so that the title no longer sees it as a
+     * tap. Uses screen coordinates, because the title itself moves with the content.
+     */
+    private boolean handleTitleTouch(MotionEvent event) {
+        int action = event.getActionMasked();
+        switch (action) {
+            case MotionEvent.ACTION_DOWN:
+                dragging = false;
+                dragStartY = event.getRawY();
+                return false;
+            case MotionEvent.ACTION_MOVE:
+                if (animating) {
+                    return dragging;
+                }
+                float offset = event.getRawY() - dragStartY - touchSlop;
+                if (!dragging && offset > 0) {
+                    dragging = true;
+                    cancelTitlePress(event);
+                }
+                if (dragging) {
+                    contentView.setTranslationY(Math.max(0.0f, offset));
+                }
+                return dragging;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                if (!dragging) {
+                    return false;
+                }
+                dragging = false;
+                // A slide-down that is already running must not be replaced by another animation.
+                if (!animating) {
+                    finishDrag(action == MotionEvent.ACTION_UP);
+                }
+                return true;
+            default:
+                return dragging;
+        }
+    }
+
+    /**
+     * The title has already seen the finger go down; a cancel event clears its pressed state
+     * without a click.
+     */
+    private void cancelTitlePress(MotionEvent event) {
+        MotionEvent cancel = MotionEvent.obtain(event);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        titleView.onTouchEvent(cancel);
+        cancel.recycle();
+    }
+
+    /**
+     * Closes the popup after a long enough drag, otherwise slides the content back in 200 ms.
+     */
+    private void finishDrag(boolean released) {
+        float offset = contentView.getTranslationY();
+        if (released && offset > contentView.getHeight() * DRAG_DISMISS_FRACTION) {
+            dismissWithAnimation();
+            return;
+        }
+        contentView.setTranslationY(0.0f);
+        if (offset > 0) {
+            TranslateAnimation animation = new TranslateAnimation(0.0f, 0.0f, offset, 0.0f);
+            animation.setDuration(200);
+            contentView.startAnimation(animation);
+        }
+    }
+
 }
